The error report sheet accepts a report with nothing in it. If the user taps submit without checking an option or typing anything, an empty report is still posted and the sheet closes as if it had been sent. Whoever receives such a report cannot act on it.

Submit should be inactive, and look inactive, until an option is checked or some text other than whitespace is typed. It should follow the input as it changes, including becoming inactive again when the text is cleared. Reports that do carry something must be posted exactly as today.

The click listener on submit builds the map unconditionally. It puts the text of content under "feedbackContent", adds "title" if one of the three radio buttons is checked, posts the map on "setQuestionfeedback" and dismisses the sheet. Nothing between the tap and the post asks whether the user has entered anything. The existing comment even admits that, with no option checked, the map may hold only an empty string.

I take a report to be worth sending when it has a checked option or some non-blank text. Requiring both would be too strict. The options supply a title on their own, and free text without a title is something the listener already posts today, so demanding a title would reject reports that currently work. Whitespace alone should not count, because a few spaces tell the receiver no more than an empty field does.

There are two places to enforce this. A check inside the click listener could simply refuse to post, but then a tap would do nothing visible unless I also showed a message, and that message would need new wording. Keeping submit disabled until there is input explains itself and needs no text. A disabled view does not perform its click listener on a tap, so the listener needs no second check. I also dim the view with alpha, because I don't know whether its background has a disabled look, and a button that silently ignores taps would be worse than the present behaviour.

The state depends on two inputs, so both have to trigger a refresh. A TextWatcher on content covers typing and deleting, and a checked-change listener on optionLayout covers the options. Both call one function that recomputes the answer from the current views instead of tracking flags, so the order of events does not matter. That function also runs once while the view is being created, which gives submit the right state before the user touches anything. If the platform later restores saved text or a checked option, the same listeners fire and submit becomes active again.

The enabled state and the posted map both need to know which option is checked. Today that knowledge sits in three separate when blocks, each reading checkedRadioButtonId and each handling a single id. I would fold them into one function that returns the checked option's text, or null when none matches. The listener then sets "title" only for a non-null result, so the key is still absent when no option is checked, and the rule for enabling submit cannot drift away from the rule for filling the map.

Take a user who opens the sheet and taps submit at once. Under the present lines the map is feedbackContent = "" with no title; it is posted and the sheet closes. Under the new lines submit is disabled at alpha 0.5, nothing is posted and the sheet stays open. Now take titleOption2 checked with the text left empty. Both versions post feedbackContent = "" together with the text of titleOption2 as title, because the option alone is enough.

The blank test is used only to decide whether submit is active. The text itself still goes into the map untrimmed, so typing " wrong answer " posts those exact characters, spaces included. The channel name, the keys and the dismissal after posting also stay as they are. The one difference for an observer of the channel is that a map with blank text and no title no longer arrives. The comments that describe the possibly empty map have to change along with this.

A test should pin down that submit starts disabled, that three spaces leave it disabled, and that one letter enables it until that letter is deleted. It should also check each option on its own, with the matching title in the posted map, and text without an option, where the title key must be missing. A last case worth having is clearing the text while an option is checked, since submit must then stay enabled.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for reporting an error in a question. On submit it collects the typed feedback and
+ * Bottom sheet for reporting an error in a question. Submit stays disabled until an option is
+ * checked or some non-blank text is typed. On submit it collects the typed feedback and
  * the text of the checked title option into a map. It posts that map on the "setQuestionfeedback"
  * bus channel and then closes. onViewCreated locks the sheet so back presses and outside taps
  * cannot cancel it and swiping cannot hide it, and it sets a fixed peek height.
@@ -7,6 +8,8 @@
 package com.alvino.online.education.app.exercise.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +37,44 @@
         }
         mBinding.submit.setOnClickListener {
             // "title" is set only when one of the three options is checked. With none checked, the
-            // map holds only feedbackContent, which may be an empty string.
+            // map holds only feedbackContent, which is then not blank.
             val hashMapOf = HashMap<String, String>()
             hashMapOf["feedbackContent"] = mBinding.content.text.toString()
-            when(mBinding.optionLayout.checkedRadioButtonId){
-                R.id.titleOption1->hashMapOf["title"] = mBinding.titleOption1.text.toString()
-            }
-            when(mBinding.optionLayout.checkedRadioButtonId){
-                R.id.titleOption2->hashMapOf["title"] = mBinding.titleOption2.text.toString()
-            }
-            when(mBinding.optionLayout.checkedRadioButtonId){
-                R.id.titleOption3->hashMapOf["title"] = mBinding.titleOption3.text.toString()
-            }
+            checkedTitle()?.let { title -> hashMapOf["title"] = title }
             LiveEventBus.get<Any?>("setQuestionfeedback").post(hashMapOf)
             dismiss()
         }
 
+        bindSubmitState()
         return mBinding.root
     }
+
+    // Keeps submit in step with the typed text and the checked option.
+    private fun bindSubmitState() {
+        mBinding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        mBinding.optionLayout.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        updateSubmitState()
+    }
+
+    // A checked option or non-blank text is enough on its own to make a report.
+    private fun updateSubmitState() {
+        val hasFeedback = checkedTitle() != null || mBinding.content.text.toString().isNotBlank()
+        mBinding.submit.isEnabled = hasFeedback
+        mBinding.submit.alpha = if (hasFeedback) 1f else 0.5f
+    }
+
+    // Text of the checked title option, or null when none is checked.
+    private fun checkedTitle(): String? =
+        when (mBinding.optionLayout.checkedRadioButtonId) {
+            R.id.titleOption1 -> mBinding.titleOption1.text.toString()
+            R.id.titleOption2 -> mBinding.titleOption2.text.toString()
+            R.id.titleOption3 -> mBinding.titleOption3.text.toString()
+            else -> null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
